Install failures can currently be told apart only as a wrong package or as the "No space left on device" text. Everything else, such as a clash with an app that is already installed, low storage on the device, or an install stopped by a user restriction, looks the same to a caller, though each needs different advice. We want one answer that says which group a result belongs to, and it should work on the raw install output as well as on a bare code. Existing checks must keep giving the results they give today.

The class offers three separate questions today. getInstallFailedCode finds a known code anywhere in a message, isCloudNoSpaceEnough looks for the text "No space left on device", and wrongApkFile says whether a message equals one of the codes that point to a faulty package or a device mismatch. Only the last one groups codes at all, and it knows a single group. A caller who gets false from it learns nothing more than that the package is probably not to blame.

The comment on the wrong-package list shows what is lost. It holds 34 of the 45 codes and leaves out the success code plus ten failures: already exists, insufficient storage, duplicate package, update incompatible, conflicting provider, media unavailable, verification timeout, verification failure, user restricted and aborted. Those ten call for quite different reactions. Freeing space does nothing for an incompatible update, and removing an installed app does nothing for a user restriction. Yet they all come out as the same false.

So I want one method that returns a group, and the natural shape for a closed set of groups is an enum. InstallFailedType gets WRONG_APK for the existing list, APP_CONFLICT for clashes with something installed, STORAGE for missing room or an unavailable medium, and REFUSED for verification, restriction and abort. NONE stands for the success code and UNKNOWN for anything unrecognised. I split by what helps against the failure, because that is what a caller has to tell the user.

The obvious alternative is more booleans in the manner of wrongApkFile, one per group. That would fit the present style, but callers would have to ask several questions in a row and work out for themselves what it means when every answer is false. It also leaves open which question to ask first when a message fits two groups. A single method settles that order once, here, where the codes live.

Another option is to loosen wrongApkFile so that it accepts a whole message. I leave that alone. Its comment states plainly that the match is exact, and the upload client already extracts the code with getInstallFailedCode before passing it on, so a looser match gains that caller nothing and changes a result others may depend on. I only add a pointer in the comment, so that someone holding raw output knows which method takes it.

For the data I follow the file: three more string lists next to the existing one, holding four, two and four codes. Together they cover exactly the ten failures left out of the wrong-package list. A map from every code to its group would be tidier to look up, but it would either repeat the 34 codes that already stand in a list or force that list to be rebuilt, and neither seems worth it for so small a lookup.

Take "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match]" as an example. Today getInstallFailedCode gives "INSTALL_FAILED_UPDATE_INCOMPATIBLE", wrongApkFile answers false for that code and for the whole message alike, and isCloudNoSpaceEnough answers false as well. Nothing in the class says that an installed app is in the way. With the new method the same message goes in whole, the code is extracted inside, the conflict list contains it, and the answer is APP_CONFLICT.

The second example decides the order of the checks: "Failure [INSTALL_FAILED_INTERNAL_ERROR: write failed: No space left on device]". The internal error code is not among the failures left out of the wrong-package list, so extracting it and asking wrongApkFile gives true today, which blames the package for a full disk. isCloudNoSpaceEnough gives true on the same message, so the two answers pull in different directions. The new method looks at storage before it looks at the package and returns STORAGE, because the text names the cause more closely than a general code does.

That order means the new answer and wrongApkFile can differ for such a message, and I accept that on purpose. wrongApkFile judges a bare code and has no text to go on, while the new method sees everything. Given only "INSTALL_FAILED_INTERNAL_ERROR", the new method has nothing better either and returns WRONG_APK, in line with the old check. Success is tested even before storage, so a message holding INSTALL_SUCCEEDED gives NONE whatever else it says.

The edges need a clear answer too. An empty or null message returns UNKNOWN straight away, the same kind of early exit that isCloudNoSpaceEnough and wrongApkFile have. A message with no known code and no storage text also falls through to UNKNOWN. That includes a plain "Success", which does not contain the success code, so UNKNOWN must not be read as proof of failure. I say so in the enum's comment, since this is the one result that is easy to misread.

Because the code lookup is reused as it is, its rule carries over: the first entry in the list that occurs in the message wins, not the one that stands first in the text. A message quoting two codes is therefore grouped by list order. I see no reason to invent a second rule for that. It would let the code and the group disagree for the same output, which is worse than an arbitrary but consistent choice.

The cost of several lists is that they can drift apart. A failure code that is put into the main list and nowhere else is still found by getInstallFailedCode but ends up as UNKNOWN here. That is a safe result, though an unhelpful one, so the comment on the main list now asks for a place in one of the groups. The comment on the wrong-package list says where its missing failures went, and the introduction at the top mentions the new method.

A test should pin down one code from each group, both bare and wrapped in "Failure [...]", with the same group expected for both. It should fix the internal error message with the storage text as STORAGE and the bare internal error code as WRONG_APK, and cover null, an empty string, "Success" and INSTALL_SUCCEEDED. The most useful check walks all ten newly grouped codes and expects none to give UNKNOWN. wrongApkFile deserves a case showing that the wrapped INSTALL_FAILED_INVALID_APK still returns false and the bare one true.

@@ -2,7 +2,8 @@
  * Sorts Android package install result messages into cases. getInstallFailedCode finds which known
  * install code appears anywhere in a message. isCloudNoSpaceEnough looks for the "No space left on
  * device" text. wrongApkFile asks whether the message equals one of the codes that point to a
- * faulty package or a device mismatch.
+ * faulty package or a device mismatch. getInstallFailedType takes a whole message and names the
+ * group it belongs to, such as a wrong package, an app conflict or a lack of storage.
  */
 package com.zallevan.client.utils;
 
@@ -14,8 +15,27 @@
 public class PackageInstallMessageUtils {
 
     /**
+     * Groups of install results, split by what helps against them. See getInstallFailedType.
+     */
+    public enum InstallFailedType {
+        /** No failure: the message holds INSTALL_SUCCEEDED. */
+        NONE,
+        /** The package is faulty or does not suit the device. */
+        WRONG_APK,
+        /** The package clashes with an app that is already installed. */
+        APP_CONFLICT,
+        /** The device has too little space, or its storage medium is unavailable. */
+        STORAGE,
+        /** Verification, a user restriction or an abort stopped the install. */
+        REFUSED,
+        /** No known code or text was found. A plain "Success" also lands here. */
+        UNKNOWN
+    }
+
+    /**
      * Order matters: getInstallFailedCode returns the first entry found, and INSTALL_SUCCEEDED is
-     * checked first. The list holds 45 codes, including the success code.
+     * checked first. The list holds 45 codes, including the success code. A failure code added here
+     * also needs a place in one of the group lists below, or getInstallFailedType gives UNKNOWN.
      */
     private static final List<String> INSTALL_FAILED_MESSAGE_LIST = new ArrayList<String>() {
         {
@@ -89,9 +109,39 @@
     }
 
     /**
+     * Takes a whole message or a bare code and returns the group it belongs to. An empty or null
+     * message, and one without any known code or text, gives UNKNOWN.
+     */
+    public static InstallFailedType getInstallFailedType(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return InstallFailedType.UNKNOWN;
+        }
+        String code = getInstallFailedCode(message);
+        if ("INSTALL_SUCCEEDED".equals(code)) {
+            return InstallFailedType.NONE;
+        }
+        // The text names the cause more closely than a general code beside it, such as
+        // INSTALL_FAILED_INTERNAL_ERROR, which would otherwise count as a wrong package.
+        if (isCloudNoSpaceEnough(message) || INSTALL_FAILED_STORAGE_MESSAGE_LIST.contains(code)) {
+            return InstallFailedType.STORAGE;
+        }
+        if (wrongApkFile(code)) {
+            return InstallFailedType.WRONG_APK;
+        }
+        if (INSTALL_FAILED_APP_CONFLICT_MESSAGE_LIST.contains(code)) {
+            return InstallFailedType.APP_CONFLICT;
+        }
+        if (INSTALL_FAILED_REFUSED_MESSAGE_LIST.contains(code)) {
+            return InstallFailedType.REFUSED;
+        }
+        return InstallFailedType.UNKNOWN;
+    }
+
+    /**
      * Holds 34 of the 45 codes from the list above. It leaves out the success code and cases such
      * as already exists, insufficient storage, duplicate package, update incompatible, conflicting
      * provider, media unavailable, verification timeout or failure, user restricted and aborted.
+     * The failures left out are split over the three lists that follow.
      */
     private static final List<String> INSTALL_FAILED_WRONG_APK_MESSAGE_LIST = new ArrayList<String>() {
         {
@@ -133,13 +183,48 @@
     };
 
 
+    /**
+     * Codes for a clash with an app that is already on the device.
+     */
+    private static final List<String> INSTALL_FAILED_APP_CONFLICT_MESSAGE_LIST = new ArrayList<String>() {
+        {
+            add("INSTALL_FAILED_ALREADY_EXISTS");
+            add("INSTALL_FAILED_DUPLICATE_PACKAGE");
+            add("INSTALL_FAILED_UPDATE_INCOMPATIBLE");
+            add("INSTALL_FAILED_CONFLICTING_PROVIDER");
+        }
+    };
+
+    /**
+     * Codes for too little space or a storage medium that is unavailable.
+     */
+    private static final List<String> INSTALL_FAILED_STORAGE_MESSAGE_LIST = new ArrayList<String>() {
+        {
+            add("INSTALL_FAILED_INSUFFICIENT_STORAGE");
+            add("INSTALL_FAILED_MEDIA_UNAVAILABLE");
+        }
+    };
+
+    /**
+     * Codes for an install that was stopped by verification, a user restriction or an abort.
+     */
+    private static final List<String> INSTALL_FAILED_REFUSED_MESSAGE_LIST = new ArrayList<String>() {
+        {
+            add("INSTALL_FAILED_VERIFICATION_TIMEOUT");
+            add("INSTALL_FAILED_VERIFICATION_FAILURE");
+            add("INSTALL_FAILED_USER_RESTRICTED");
+            add("INSTALL_FAILED_ABORTED");
+        }
+    };
+
     public static boolean wrongApkFile(String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
         }
         // List.contains uses equals, so the whole message must be one code exactly. "Failure
         // [INSTALL_FAILED_INVALID_APK]" returns false, while "INSTALL_FAILED_INVALID_APK" alone
-        // returns true.
+        // returns true. For a whole message use getInstallFailedType, which extracts the code
+        // itself.
         return INSTALL_FAILED_WRONG_APK_MESSAGE_LIST.contains(message);
     }
 }
